Child repositories are created, renamed, deleted and moved by name, yet the repository contract is silent about names that cannot sensibly be used. It does not say what happens when a new name is blank, already taken, or differs from an existing one only in letter case, nor when a moved repository meets a namesake at its destination. Callers should be able to find out which of these applies before they try, including when a repository is renamed to a variant of its own name. The contract should state plainly what it leaves open. Existing implementations and callers must keep working unchanged.

The children of a repository are addressed by plain strings, and the contract says very little about strings that are a bad fit. createChildRepository is documented as creating a repository with the specified name and returning the new one. Nothing covers a name that another child already has, or one that is empty. An interface user has to guess whether to expect an exception, the existing child or a second one.

The neighbouring methods have the same gap in different shapes. deleteChildRepository has a bare name parameter with no description and no word on a name that matches no child. moveRepository has no documentation at all, although moving a repository carries its name into a new set of siblings. canMoveRepository stands next to it, but its signature returns only a boolean, so it cannot tell a caller that the name is the obstacle.

rename is the one method that mentions a collision: it returns false when the new name is already taken by a sibling. That leaves out a blank name, and a name that matches a sibling except for letter case. It also leaves the reader to work out that keeping the current name is not a collision with a sibling.

The obvious temptation is to declare what every implementation must do in these cases, for example throw RepositoryException for a blank name. I do not want to write that here. DefaultRepository implements this interface and defines createChildRepository and deleteChildRepository itself, and I would be promising behaviour that still has to be checked there. A contract that is not honoured is worse than an open one, so the text should say that the outcome is unspecified and point to a way of asking first.

The question can be answered from the interface's own methods: the parent lists its child names, and a repository knows its parent and its displayable name. Adding an abstract method would force every implementor to change. A default method would avoid that but depends on the language level of the build, which I would have to confirm. A nested enum with static methods has neither problem, so ChildNameStatus goes right beside getChildRepository.

An enum also suits the answer better than a boolean. A dialog that asks for a folder name probably wants a different message for an empty field than for a duplicate, and a letter-case clash is something a caller may decide to accept. So there are four values: Usable, Blank, Taken and TakenInOtherCase. The last one does not claim that the two names cannot coexist, because that is up to the implementation.

I considered using getChildRepository and testing for null instead of going through the list. It is shorter, but it can only say found or not found, and a hit in a rename might be the repository itself. Comparing the object it returns with the one being renamed would depend on both being the same instance. Working on listed names lets me set aside the repository's own entry by name and distinguish an exact match from a near one.

Take a parent whose children are "Reads" and "Primers". Under the present contract, a caller about to create "reads" learns nothing beforehand, and a lookup by that name tells it only what the implementation's matching happens to say. With the new check, forNewChild gives TakenInOtherCase for "reads", Taken for "Primers", Usable for "Contigs" and Blank for a string of three spaces. None of these calls creates anything.

Now rename the child "Reads" to "reads" in the same parent. forRename passes along the repository's own displayable name, the loop skips the entry equal to it, and "Primers" does not match, so the answer is Usable. Without that skip the repository would clash with itself, which is the very case where a user is only correcting capitals. Renaming it to "Primers" still gives Taken, and asking for "Reads" itself gives Usable.

An exact match has to win whatever the order of the list. If the children are "READS" and "reads" and the new name is "reads", the first entry is only a near match. The loop therefore records TakenInOtherCase and carries on, and returns Taken when it reaches the second entry. Returning at the first near match would make the result depend on how an implementation sorts its children.

The root of a hierarchy has no parent and so no siblings. For it, forRename only judges the name itself: blank is Blank, anything else is Usable. That does not mean the root can be renamed, and the description of the method says so. A blank check comes first in every case, so a missing name never reaches the comparison.

The own-name skip rests on getDisplayableName being the name under which the parent lists the repository. The existing comment there says DefaultRepository drops the child's cache entry by this name on a rename, which strongly suggests that it is the same key. I write the expectation down next to it. If some implementation shows a different label, the effect is mild: its current name is reported as Taken. That is worth checking for any repository with a decorated label. LocalDatabaseService also returns this value as a name of its own, and nothing about that changes.

For a move, the same question is whether the destination has room for the name, so the documentation of moveRepository points to forNewChild with the destination and the displayable name. One trap deserves a sentence there: if the destination is already the parent, the repository finds its own entry and the answer is Taken. All answers are snapshots as well. Another thread can add a child between the question and the call, so callers still have to look at rename's result and handle RepositoryException.

A test can use a small stub parent that returns a fixed array of names. It should pin the four answers for a new child, null and whitespace as Blank, and the exact match winning in both list orders. For renames it should pin the current name, a capitals-only variant, a sibling's name, and a repository without a parent. No existing method signature changes, so implementors and callers should compile as they do today.

@@ -26,6 +26,11 @@
  * preserve the order of the
  * list, allowing subtypes to sort the list for a sensible order such as
  * alphabetical order.
+ * <p/>
+ * Child repositories are addressed by name. What an implementation does when it is asked to use a
+ * name that is blank or that clashes with another child is specified only where a method below
+ * says so. Callers that take names from users should check them with {@link ChildNameStatus}
+ * before creating, renaming or moving a repository.
  */
 public interface Repository {
 
@@ -57,12 +62,91 @@
     Repository getChildRepository(String name) throws RepositoryException;
 
     /**
+     * Tells whether a name can be given to a child repository, and if not, why.
+     * <p/>
+     * The answer describes the children at the time of the call. Another thread may add or rename
+     * a child afterwards, so callers must still handle a failure of the operation itself.
+     */
+    public static enum ChildNameStatus {
+        /**
+         * The name is not blank and no other child has it in any letter case.
+         */
+        Usable,
+        /**
+         * The name is <code>null</code>, empty or consists only of whitespace.
+         */
+        Blank,
+        /**
+         * Another child has exactly this name.
+         */
+        Taken,
+        /**
+         * Another child has a name that differs from this one only in letter case. Whether the two
+         * can exist side by side is up to the implementation.
+         */
+        TakenInOtherCase;
+
+        /**
+         * Checks a name for a repository that is about to be added to a parent.
+         *
+         * @param parent the repository that will contain the child
+         * @param name   the name intended for the child
+         * @return the status of the name among the current children of the parent
+         */
+        public static ChildNameStatus forNewChild(Repository parent, String name) throws RepositoryException {
+            return check(parent, name, null);
+        }
+
+        /**
+         * Checks a new name for an existing repository. The repository does not clash with itself,
+         * so its current name and variants of it in other letter case are usable unless a sibling
+         * has them.
+         *
+         * @param repository the repository to rename. If it has no parent then it has no siblings
+         *                   and only the name itself is checked, which does not imply that such a
+         *                   repository can be renamed.
+         * @param newName    the name intended for the repository
+         * @return the status of the name among the siblings of the repository
+         */
+        public static ChildNameStatus forRename(Repository repository, String newName) throws RepositoryException {
+            return check(repository.getParentRepository(), newName, repository.getDisplayableName());
+        }
+
+        private static ChildNameStatus check(Repository parent, String name, String ownName) throws RepositoryException {
+            if (name == null || name.trim().length() == 0) {
+                return Blank;
+            }
+            if (parent == null) {
+                return Usable;
+            }
+            ChildNameStatus status = Usable;
+            for (String childName : parent.listChildRepositories()) {
+                if (childName.equals(ownName)) {
+                    continue;
+                }
+                if (childName.equals(name)) {
+                    return Taken;
+                }
+                if (childName.equalsIgnoreCase(name)) {
+                    // keep looking, an exact match may still follow
+                    status = TakenInOtherCase;
+                }
+            }
+            return status;
+        }
+    }
+
+    /**
      * This returns a unique name that identifies this repository.
      */
     String getNameAndPath();
 
     /**
      * DefaultRepository removes the child's cache entry by this name when the child is renamed.
+     * <p/>
+     * For a repository that has a parent, this should be the name under which the parent lists it.
+     * {@link ChildNameStatus#forRename} uses it to tell the repository from its siblings; if the
+     * two differ, the repository's current name is reported as taken.
      */
     String getDisplayableName();
 
@@ -113,6 +197,11 @@
 
     /**
      * Creates a repository with the specified name.
+     * <p/>
+     * The result is not specified for a name that is blank or that a child of this repository
+     * already has. Use {@link ChildNameStatus#forNewChild} to find out beforehand. It also reports
+     * a child whose name differs only in letter case, which an implementation may or may not
+     * accept.
      *
      * @param name the name of the repository.
      * @return the new repository.
@@ -121,8 +210,11 @@
 
     /**
      * Deletes a repository with the specified name, including all of its children.
-     *
-     * @param name
+     * <p/>
+     * The result is not specified if there is no such child. Callers that are not sure should
+     * check that <code>getChildRepository</code> does not return <code>null</code> for the name.
+     *
+     * @param name the name of an existing child of this repository
      */
     void deleteChildRepository(String name) throws RepositoryException;
 
@@ -132,7 +224,10 @@
      *
      * @param newName the new name for this repository
      * @return <code>false</code> if the new name is already taken by one of
-     *         <code>this</code>'s siblings
+     *         <code>this</code>'s siblings. The current name of this repository is not taken by a
+     *         sibling. This result does not cover a blank name or a name that differs from a
+     *         sibling's only in letter case; use {@link ChildNameStatus#forRename} to recognise
+     *         those beforehand.
      */
     boolean rename(String newName) throws RepositoryException;
 
@@ -254,6 +349,17 @@
 
     boolean canMoveRepository(Repository repository);
 
+    /**
+     * Moves this repository into another one.
+     * <p/>
+     * The result is not specified if the destination already has a child with the name of this
+     * repository. To find out beforehand, pass the destination and
+     * <code>getDisplayableName()</code> to {@link ChildNameStatus#forNewChild}. If the destination
+     * is already the parent of this repository, that check finds this repository itself and
+     * reports the name as taken.
+     *
+     * @param to the repository that will contain this one
+     */
     void moveRepository(Repository to) throws RepositoryException;
 
     boolean isParentOf(Repository parent);
